The manual-payment test checks whatever order comes first among the server's unpaid orders. It never checks that the click actually sent one. If the server already holds an unpaid order, from seed data or an earlier step, the test can read the wrong one and fail. It can also pass against a stale order even when nothing was sent. The test should confirm that exactly one new unpaid order appears, and that it is this course's manual order.

After the "pay manually" click and the success toast, the test opens a connection to custom_orders?is_paid=0 on the app's api_base_url. It takes element 0 of the data array and asserts that its payment_mode is "manual" and its item's item_id is "101". That only holds if the click's order is the first, and ideally the only, unpaid order on the server. Nothing in the test establishes that. The fixture server may be seeded with unpaid orders or keep them across steps, and its list order is not promised anywhere. So the assertions are pinned to a position, not to the order the click produced.

Take a server that already holds one unpaid order for item 205, listed first. The present code reads that order and fails, comparing "101" with "205", even though the manual flow worked. Now take a server that already holds an older manual order for 101. The test passes even if the click sent nothing at all, because the toast alone does not prove an order reached the server.

I will snapshot the unpaid orders before the click and read them again after the toast. The toast already waits for the server's reply, so the order is stored by then. The new order is the entry in the second list that the first list does not contain. JsonArray.contains compares elements by deep equality, so no knowledge of an order id field is needed. I assert that exactly one such entry exists, then run the existing payment_mode and item_id checks on it. In the 205 example, before holds one entry and after holds two, so one entry is added and it is the 101 manual order.

I also considered filtering the list by item_id "101". That would make the item_id assertion hold by construction and would still accept a stale order, so it loosens the check rather than sharpening it. Sorting by some field is also out, because the response's fields beyond payment_mode and item are not known here.

The HTTP read now happens twice, so it moves into a small static helper next to paymentOrder. The helper returns the data array and needs a JsonArray import. It keeps the same URL and the same disconnect after reading, and is called from the test thread as before. The comment that said the test "takes the first entry of data" becomes false and is rewritten. One edge remains: if an identical earlier order already existed, deep equality would hide the new one and the count check would fail loudly. That is probably impossible if each stored order carries its own id, and failing is better than silently passing. The Play Billing half of the test is left as it is.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,6 +55,15 @@
         // Gson turns the order item into JSON keys, so the assertions below use keys such as
         // upsells and book_selected rather than Java getters.
         return new Gson().toJsonTree(fragment.customPaymentViewModel.getCurrentOrderModel().getItem()).getAsJsonObject();
+    }
+
+    /** The unpaid orders the server holds, read over HTTP from the test thread through the app's api_base_url. */
+    private static JsonArray unpaidOrders(CourseDetailActivity detail) throws Exception {
+        HttpURLConnection orders = (HttpURLConnection) new URL(detail.getString(R.string.api_base_url) + "custom_orders?is_paid=0").openConnection();
+        JsonArray data = JsonParser.parseReader(new InputStreamReader(orders.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("data");
+        orders.disconnect();
+        return data;
     }
 
     /** The first Banking course (599) opens with its price; buy opens the sheet; a coupon lowers its total, a second replaces it. */
@@ -148,6 +158,9 @@
         detail.findViewById(R.id.course_detail_buy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The server may already hold unpaid orders, so they are read before the click to tell the
+        // new one apart afterwards.
+        JsonArray before = unpaidOrders(detail);
         ShadowToast.reset();
         sheet.findViewById(R.id.manual_payment_container).performClick();
         // The sheet closes as soon as it is clicked, while the toast waits for the server's reply.
@@ -155,12 +168,18 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(detail.getString(R.string.payment_manual_sent), ShadowToast.getTextOfLatestToast());
 
-        // Reads the unpaid orders straight from the same server the app uses, through its
-        // api_base_url, from the test thread, and takes the first entry of data.
-        HttpURLConnection orders = (HttpURLConnection) new URL(detail.getString(R.string.api_base_url) + "custom_orders?is_paid=0").openConnection();
-        JsonObject order = JsonParser.parseReader(new InputStreamReader(orders.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        orders.disconnect();
+        // Reads the unpaid orders again from the same server the app uses; exactly one entry that
+        // was not there before the click must have appeared, and it is the order checked below.
+        JsonArray after = unpaidOrders(detail);
+        JsonObject order = null;
+        int added = 0;
+        for (int i = 0; i < after.size(); i++) {
+            if (!before.contains(after.get(i))) {
+                order = after.get(i).getAsJsonObject();
+                added++;
+            }
+        }
+        assertEquals(1, added);
         assertEquals("manual", order.get("payment_mode").getAsString());
         // 101 is the item id of the course opened at row 0 of the SSC list.
         assertEquals("101", order.getAsJsonObject("item").get("item_id").getAsString());
